The maximum-orders screen looks up its four order options (orders5, orders10, orders15, ordersMaximum) and its title on first use, and refuses to build the binding if any is missing. It then throws those views away, so the screen cannot mark the saved choice or read which option is selected without searching the layout again. The lazy holder should keep these views and hand them out: the order options in a fixed, documented order, and the title on its own. Both should give the same views the binding was built from, and the same missing-view error as today.

Today getValue finds the root under android.R.id.content and checks each expected id in a fixed nested order: back arrow, radio group, the four radio buttons and the save button, then the title. Only when all are present does it build a MaximumOrdersBinding from the root, back arrow, radio group and save button, and cache it in the public binding field. The local variables appCompatRadioButton, appCompatRadioButton1, appCompatRadioButton2, appCompatRadioButton3 and appCompatTextView prove that the options and the title exist, but they are dropped once the binding is made. The comment above the constructor says so: the other views are checked for presence only.

That is the gap. The activity reads binding.radioGroup and saveButton through getValue. Any code that wants to check the option matching a stored limit, or set the title, has to repeat a findViewById that this class has already done and validated. I cannot widen MaximumOrdersBinding from here, because its constructor is defined elsewhere and other code probably builds or reads it. So the views should stay in this class.

I plan to add five private fields: orders5Button, orders10Button, orders15Button, ordersMaximumButton and titleView. Two public methods read them. getOrderButtons returns the four options in the order orders5, orders10, orders15, ordersMaximum, which follows the limits the ids name rather than the order of the lookups. getTitle returns the title view. Both call getValue first. That way a caller never sees null fields on a fresh instance, and the lookup, caching and NullPointerException for a missing view stay exactly as they are now. I do not want a second lookup path that could drift from the first.

The fields are set in the innermost block, but only after the MaximumOrdersBinding constructor call has finished. The cast of rootView to ConstraintLayout happens in that call, so a root of the wrong type throws before any field is touched. I keep the new binding in a local named created, assign the five fields, and only then assign this.binding. That keeps the invariant the class already relies on: once isInitialized returns true, the extra fields are filled too. If the fields were assigned before the cast, a failed build could leave option buttons set while binding stays null. That causes no harm today, but it would be a trap later.

getOrderButtons returns a new array on each call, not a cached one. A caller that sorts or nulls out entries then cannot corrupt what the next caller gets. The array has four entries, so allocating it costs little next to the work a caller does with it. The views inside are the same instances every time, because the fields are written only once, on the successful path.

Why not expose the fields directly, like binding? The binding field is public and read by the activity, so I leave it alone. The new fields are new, and making them private behind methods that go through getValue means they cannot be read before initialization. That is the main point of routing through the lazy at all.

Some cases are worth walking through. On a fresh instance where the full layout has been set, getOrderButtons() runs getValue. All eight lookups succeed, the binding is cached, and the method returns an array whose index 1 is the view found for ViewIds.orders10. A following binding.getValue() returns the cached binding with no lookups. If the layout lacks orders15, the lookups for backArrow, maximumOrdersGroup, orders10 and then orders15 run, and the last returns null. id still equals ViewIds.orders15, so the call throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That matches what getValue throws now. No field is set, and isInitialized stays false.

The calls the activity makes already keep working unchanged. The constructor takes the same activity, getValue returns the same MaximumOrdersBinding type, and saveButton is reached the same way. Nothing in the lookup order or the error text changes. The file header, the class comment and the comment above the constructor call need rewording: the last currently says the other views are only checked for presence, which would no longer be true.

A test should check several things. After a successful getValue, getOrderButtons returns four non-null views in the documented order, each equal to what findViewById gives for its id. Two calls return different arrays holding identical elements. getTitle returns the view for ViewIds.title. Called on a fresh instance, either method initializes the binding, so isInitialized becomes true afterwards. With one option missing from the layout, either method throws the same NullPointerException as getValue, and isInitialized remains false.

One more point to check is whether any Kotlin code reads this class. A Kotlin caller would see getTitle as a title property, which is harmless but worth knowing. From what I can tell only the Java activity uses it, so I expect no conflict.

@@ -1,6 +1,7 @@
 /*
  * Implements Kotlin's Lazy for the maximum-orders screen's view binding. getValue looks up each
- * expected view, builds a MaximumOrdersBinding once all are found and stores it in binding. Later
+ * expected view, builds a MaximumOrdersBinding once all are found and stores it in binding, keeping
+ * the four order options and the title alongside it for getOrderButtons and getTitle. Later
  * calls and isInitialized read that field, and a missing view throws a NullPointerException naming
  * its resource.
  */
@@ -26,13 +27,25 @@
 
 /**
  * Builds the binding from the inflated layout on first use and caches it, so later calls return
- * the same instance.
+ * the same instance. The order options and the title found on the way are kept the same way.
  */
 public final class MaximumOrdersBindingLazy implements Lazy {
     /**
      * Null until the first successful getValue; nothing shown resets it afterwards.
      */
     public MaximumOrdersBinding binding;
+    /**
+     * The order options, set together with binding on the first successful getValue and read
+     * through getOrderButtons only.
+     */
+    private AppCompatRadioButton orders5Button;
+    private AppCompatRadioButton orders10Button;
+    private AppCompatRadioButton orders15Button;
+    private AppCompatRadioButton ordersMaximumButton;
+    /**
+     * The screen title, set together with binding and read through getTitle only.
+     */
+    private AppCompatTextView titleView;
     /**
      * Any AppCompatActivity works, because only its content view is read.
      */
@@ -99,12 +112,19 @@
                                         id = ViewIds.title;
                                         AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
                                         if (appCompatTextView != null) {
-                                            // Only the root, back arrow, radio group and save
-                                            // button are kept. The other views are checked for
-                                            // presence only, and a root that is not a
-                                            // ConstraintLayout fails this cast.
-                                            this.binding = new MaximumOrdersBinding((ConstraintLayout) rootView, backArrow, radioGroup, buttonSave);
-                                            return this.binding;
+                                            // The binding keeps the root, back arrow, radio group
+                                            // and save button; the four order options and the
+                                            // title are kept in this class instead. A root that
+                                            // is not a ConstraintLayout fails this cast, before
+                                            // any field is set.
+                                            MaximumOrdersBinding created = new MaximumOrdersBinding((ConstraintLayout) rootView, backArrow, radioGroup, buttonSave);
+                                            this.orders5Button = appCompatRadioButton2;
+                                            this.orders10Button = appCompatRadioButton;
+                                            this.orders15Button = appCompatRadioButton1;
+                                            this.ordersMaximumButton = appCompatRadioButton3;
+                                            this.titleView = appCompatTextView;
+                                            this.binding = created;
+                                            return created;
                                         }
                                     }
                                 }
@@ -124,4 +144,22 @@
         // The cached path returns the same instance on every later call.
         return binding;
     }
+
+    /**
+     * Returns the order options as orders5, orders10, orders15 and ordersMaximum, in that order.
+     * Runs getValue first, so the same lookups and the same missing-view failure apply. Each call
+     * gives a new array holding the same views.
+     */
+    public final AppCompatRadioButton[] getOrderButtons() {
+        getValue();
+        return new AppCompatRadioButton[] {orders5Button, orders10Button, orders15Button, ordersMaximumButton};
+    }
+
+    /**
+     * Returns the screen title view, running getValue first like getOrderButtons.
+     */
+    public final AppCompatTextView getTitle() {
+        getValue();
+        return titleView;
+    }
 }
